The tests only ever check zombies and other creatures on separate servers: the non-zombie test starts a fresh server and spawns a single creature before any zombie exists. If the plugin carried anything over from one spawn event to the next, no test would notice. That includes a remembered character, an outfit or a health value, and it would show up as a creature dressed as Mario or a zombie left half-dressed. The suite should also cover a realistic world where zombies and other mobs spawn in turn on one server. Each mob should come out exactly as it would alone.

Today the suite has two independent tests. zombiesAreDressedAsEveryCharacter spawns 300 zombies on one server and checks each one inline. It checks the custom name through character(), the player-head helmet with durability 3 and the right skull owner, the three leather pieces in the row's colour, and health and max health of 15. otherCreaturesSpawnUntouched calls Server.start() again, spawns one LivingEntity and asserts a null name, empty equipment slots and health of 20. Each test starts its own server, so the creature check always runs before any zombie has been handled on that server.

That ordering is the gap. A spawn listener can easily keep state between events. It might reuse a chosen character, hold an equipment object across calls, or set a health value that leaks into the next mob. Any of these would only show on a creature that spawns after a zombie, or on a zombie that spawns after a creature, and neither order is exercised. Mixed spawns on one server are the normal case in a running world.

I want a third test that runs on one server and interleaves the two kinds. Each round of 300 spawns a LivingEntity, then a Zombie, then another LivingEntity. That way every zombie follows a creature and every creature but the very first follows a zombie. The zombies must still cover all six characters, so the test also collects names into a set and compares its size to CHARACTERS.length, just like the existing zombie test.

To avoid copying eighteen lines of zombie assertions and eight lines of creature assertions into the new test, I will move them into two private helpers. assertDressed takes a LivingEntity, looks up its row through character(), checks helmet, armour and health exactly as the loop does now, and returns the character's name for the caller's set. assertUntouched holds the null and health checks from the creature test. The two existing tests then call these helpers and keep every check they make today. The comments about durability 3 and the %06X padding move along with the checks they explain.

I considered putting the interleaving into the existing zombie loop instead of adding a test. That would blur what each test pins down. A failure in zombiesAreDressedAsEveryCharacter should mean the dressing itself is wrong, not that state leaked between kinds. A separate test with its own name keeps the failures readable. I also considered only adding a creature spawn after the zombie loop ends. That catches a leak into creatures but not the reverse, a zombie spawned right after a creature being skipped or left without armour. Spawning a creature on both sides of each zombie covers both directions cheaply.

Take an example. Suppose a zombie named "Mario" with red AA0000 armour and health 15 is followed on the same server by a plain LivingEntity. Under the present tests that pairing never happens, so a plugin that also named the next mob "Mario" would pass. Under the new test, assertUntouched runs assertNull on the creature's custom name and fails with the leaked "Mario". If the plugin instead set max health through something shared, the creature would read 15. Then assertEquals(20, creature.getMaxHealth(), 0) fails. In the other direction, take a zombie spawned right after a creature that a listener returned early on. It would arrive with a null name, and character(null) throws "not a character: null".

The edge case to watch is the very first creature. It spawns before any zombie, so it behaves like the existing untouched test, and that is fine. The check that matters is that the later ones look the same. The health deltas stay at 0, and the 300-round count keeps the odds of missing one of six characters as negligible as in the existing loop. Since the new test spawns 900 mobs, it takes roughly three times as long as the zombie test, which is acceptable for a stand-in server.

The header comment says each test starts a server and spawns mobs, which stays true. I will add a sentence about the mixed test so the description still covers every test. The comment about the last assertion needing all six names stays above the original loop. The class-level line and the CHARACTERS table do not change.

Nothing outside the test class depends on its private helpers. The public test method names stay, so any runner configuration that names them keeps working. No new imports are needed: the helpers use LivingEntity, EntityEquipment, ItemStack, Material and the meta types, which are all already imported, and HashSet and Set are already there for the new test's name set.

@@ -2,7 +2,9 @@
  * Tests that the plugin named in plugin.yml dresses spawned zombies as the characters in
  * CHARACTERS and leaves other creatures alone. Each test starts a server and spawns mobs, which
  * fires the spawn event at the plugin's listeners. It then reads each mob's name, equipment and
- * health back. The character helper maps a zombie's custom name to its row.
+ * health back. The character helper maps a zombie's custom name to its row. One test
+ * interleaves zombies and other creatures on the same server, so state the plugin keeps between
+ * spawn events cannot leak from one mob into the next unnoticed.
  */
 package me.neo.sm;
 
@@ -33,32 +35,59 @@
 		Set<String> seen = new HashSet<>();
 		// The last assertion needs each of the six names to turn up among these 300 zombies.
 		for(int i = 0; i < 300; i++){
-			LivingEntity zombie = server.spawn(new Zombie());
-			String[] character = character(zombie.getCustomName());
-			seen.add(character[0]);
-			EntityEquipment gear = zombie.getEquipment();
-			assertEquals(Material.SKULL_ITEM, gear.getHelmet().getType());
-			// Durability 3 on a skull item is the player-head variant, the one whose owner sets
-			// the skin shown.
-			assertEquals(3, gear.getHelmet().getDurability());
-			assertEquals(character[1], ((SkullMeta)gear.getHelmet().getItemMeta()).getOwner());
-			ItemStack[] armour = {gear.getChestplate(), gear.getLeggings(), gear.getBoots()};
-			Material[] types = {Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
-			for(int j = 0; j < 3; j++){
-				assertEquals(types[j], armour[j].getType());
-				// %06X pads asRGB to six uppercase hex digits, so navy (0, 0, 128) gives 000080,
-				// matching Donkey Kong's row.
-				assertEquals(character[2], String.format("%06X", ((LeatherArmorMeta)armour[j].getItemMeta()).getColor().asRGB()));
-			}
-			assertEquals(15, zombie.getHealth(), 0);
-			assertEquals(15, zombie.getMaxHealth(), 0);
+			seen.add(assertDressed(server.spawn(new Zombie())));
 		}
 		assertEquals(CHARACTERS.length, seen.size());
 	}
 
 	@Test
 	public void otherCreaturesSpawnUntouched() throws Exception {
-		LivingEntity creature = Server.start().spawn(new LivingEntity());
+		assertUntouched(Server.start().spawn(new LivingEntity()));
+	}
+
+	// Every zombie here follows a creature and every creature but the first follows a zombie, so
+	// a name, outfit or health value carried over between spawn events fails one side or the other.
+	@Test
+	public void mixedSpawnsKeepZombiesAndCreaturesApart() throws Exception {
+		Server server = Server.start();
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < 300; i++){
+			assertUntouched(server.spawn(new LivingEntity()));
+			seen.add(assertDressed(server.spawn(new Zombie())));
+			assertUntouched(server.spawn(new LivingEntity()));
+		}
+		assertEquals(CHARACTERS.length, seen.size());
+	}
+
+	/**
+	 * Checks a zombie's name, head, armour and health against its character's row and returns
+	 * the character's name.
+	 */
+	private static String assertDressed(LivingEntity zombie){
+		String[] character = character(zombie.getCustomName());
+		EntityEquipment gear = zombie.getEquipment();
+		assertEquals(Material.SKULL_ITEM, gear.getHelmet().getType());
+		// Durability 3 on a skull item is the player-head variant, the one whose owner sets
+		// the skin shown.
+		assertEquals(3, gear.getHelmet().getDurability());
+		assertEquals(character[1], ((SkullMeta)gear.getHelmet().getItemMeta()).getOwner());
+		ItemStack[] armour = {gear.getChestplate(), gear.getLeggings(), gear.getBoots()};
+		Material[] types = {Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+		for(int j = 0; j < 3; j++){
+			assertEquals(types[j], armour[j].getType());
+			// %06X pads asRGB to six uppercase hex digits, so navy (0, 0, 128) gives 000080,
+			// matching Donkey Kong's row.
+			assertEquals(character[2], String.format("%06X", ((LeatherArmorMeta)armour[j].getItemMeta()).getColor().asRGB()));
+		}
+		assertEquals(15, zombie.getHealth(), 0);
+		assertEquals(15, zombie.getMaxHealth(), 0);
+		return character[0];
+	}
+
+	/**
+	 * Checks that a creature has no name, no equipment and its default health.
+	 */
+	private static void assertUntouched(LivingEntity creature){
 		EntityEquipment gear = creature.getEquipment();
 		assertNull(creature.getCustomName());
 		assertNull(gear.getHelmet());
